Two kinds of failed request leave the stored status stuck at an in-progress value. An expand request whose track-array resource ids are missing or wrong throws out of the worker thread, which can take the app down and leaves the status at EXPANDING. A load whose read fails without an exception leaves it at LOADING, and the NOT_LOADED broadcast carries LOADING. Other screens then keep treating the manager as busy. Both cases should end in their error status (ERROR_EXPANDING with the playlist id, or ERROR_LOADING), just as the other failures already do.

The manager records each job's progress in two places: the `status` field and the private preferences. Other components poll that stored value through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. In the program the main activity gates its own behaviour on `isLoading`, `isExpanding` and `isSaving`. So whatever value a request leaves behind matters long after the request itself is over. Any in-progress value left in storage makes the activity believe a job is still running.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `res.getStringArray`. Its own comment says that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, and that callers therefore have to supply every one. Nothing catches that exception. Take a request that supplies files, titles and descriptions but leaves out `EXTRA_TRACK_TYPES_RES_ID`. Then `trackTypesResId` is 0 and the call throws. The exception leaves `onHandleIntent` on the worker thread, where it is uncaught and will probably kill the process. The status was set to EXPANDING at the top of the branch and is never changed again, so `isExpanding`, `isLoading` and `isSaving` all answer true from then on. The same happens for an id that is non-zero but names something other than a string array.

The load path has a quieter version of the same problem. In `loadPlaylist`, a read that ends with the file state FAILED but throws no exception falls through the `!isCancelled() && state != FAILED` condition. The comment there says it returns null without touching the status, which stays LOADING. The caller then sends NOT_LOADED with `status.name()`, which is "LOADING". The comment in `onHandleIntent` even names this case: "a failed read leaves LOADING". A failed read that does throw `IOException` already ends as ERROR_LOADING. So today the same outcome is reported two different ways, depending on how the read failed, and one of those ways leaves `isLoading` true indefinitely.

For the expand case I want to stay inside the existing flow rather than restructure the whole branch. The tail of the branch already does the right thing when `expandedPlaylist` stays null. It checks `expander.isCancelled()` first and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. So all I need is for an unreadable array to result in "nothing was built", not an exception. A small private helper does that. It takes the `Resources` and an id, returns null for id 0 (the default for a missing extra), and catches `Resources.NotFoundException` around `getStringArray`, printing the stack trace as the catch blocks that set ERROR_LOADING and ERROR_SAVING do and returning null.

The block that fills and builds the `PlaylistBuilder` then runs only when all four arrays are non-null. The builder itself is still created before the arrays are read, as now. That keeps one property I care about: a cancel arriving from `onStartCommand` while the arrays are being read still finds a fresh `expander` and cancels it. The existing post-build check then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. If I skipped creating the builder when an array is missing, the `expander` field could still hold the builder from an earlier request in the same instance, and the final check would read a stale object. Creating it first avoids that.

I considered catching `Resources.NotFoundException` once around the whole build block instead of per array. That would also stop the crash, but it would put the error decision into a catch clause far from the tail that already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The per-array helper keeps a single exit path for all failures. It also treats id 0 explicitly, without relying on `getStringArray` throwing for it.

I also considered checking that the four arrays have equal lengths. Whether `addTracks` tolerates, say, a shorter descriptions array is decided in the builder, not here. Rejecting such requests in the manager could break callers that rely on that tolerance, so I leave lengths alone.

For the load, the fix is a branch inside the non-cancelled case. If the file state is FAILED, the status becomes ERROR_LOADING. Otherwise the age check runs exactly as before. A cancelled read still leaves LOADING, because the caller turns that into CANCELLED_LOADING right after `loadPlaylist` returns, when it sees `playlistFile.isCancelled()`. The original combination of cancelled and FAILED still counts as cancelled, since cancellation is tested first.

Concretely, for a failed read without an exception, the present lines store LOADING and send NOT_LOADED with EXTRA_STATUS "LOADING" and the file name, and `isLoading` keeps answering true. The new lines store ERROR_LOADING and send NOT_LOADED with "ERROR_LOADING" and the same file name, and `isLoading` answers false. That matches what an `IOException` during the read already produces. Receivers that switch on the NOT_LOADED status will notice this, so the task states it plainly.

For the expand example with the track-types extra missing, the present lines throw and leave EXPANDING stored. The new lines read three arrays and get null for the fourth, skip the build, and reach the tail with `expandedPlaylist` null. The builder is not cancelled, so they set ERROR_EXPANDING and send the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, without a file name. The shared playlist is not replaced, and even with `EXTRA_SAVE_AFTER_EXPANDING` set nothing is saved, because saving only happens in the EXPANDED branch. A well-formed expand request behaves exactly as it does now: the same arrays, the same builder fields, the same EXPANDED broadcast and the optional save.

Several comments become false and need mending. The header should say that these failures end in an error status. The comment on the resource ids must stop telling callers that a missing id throws. The builder comment should explain why the builder is created before the arrays are read. The load-side comments in `onHandleIntent` and `loadPlaylist` must stop saying that a failed read leaves LOADING. The comment on the post-build cancellation check stays true as it is.

Nothing public changes. The action and extra names, the broadcast actions, the static helpers and `setPlaylist`/`getPlaylist` keep their signatures. The helper is private and static, and it only calls `Resources.getStringArray`, which the file already uses. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. No new `PlaylistStatus` value is needed: ERROR_EXPANDING and ERROR_LOADING are already used in this file. The stored preference format is unchanged, still the enum's `name()` under the same key. The existing check that `readStatus` reports SAVED after a save is untouched.

A test should pin down both cases through `onHandleIntent`, as the existing manager test already drives it. First, set a playlist with `setPlaylist`, send an expand intent that omits one of the four resource-id extras, and assert three things: `readStatus` is ERROR_EXPANDING, `isExpanding` is false, and `getPlaylist` still returns the original object. A second expand test can pass a non-zero id that names no string array and expect the same result. For the load, a file whose read ends in the FAILED state should leave `readStatus` at ERROR_LOADING and produce a NOT_LOADED broadcast carrying "ERROR_LOADING". A well-formed expand should still end as EXPANDED, which guards against the new null checks blocking the normal path.

@@ -4,7 +4,9 @@
  * back to a private file, announcing each outcome by broadcast. The current playlist is held in a
  * static field shared across the process; a successful load or expansion replaces it, and a save
  * writes it out. Every status change goes both into a field and into private shared preferences,
- * so other components can query progress through the static read helpers. Requests run one at a
+ * so other components can query progress through the static read helpers. A failed read or an
+ * unreadable track array ends in its error status instead of leaving LOADING or EXPANDING
+ * behind, so those helpers do not keep reporting a job that has stopped. Requests run one at a
  * time on the IntentService worker thread, while a cancel request is intercepted earlier, on the
  * main thread.
  */
@@ -238,7 +240,7 @@
                     } else {
                         // A null result sends NOT_LOADED with the status loadPlaylist left, so
                         // receivers can tell why: for example a missing file sends NOT_FOUND, an
-                        // outdated one STALE, and a failed read leaves LOADING.
+                        // outdated one STALE, and a failed read ERROR_LOADING.
                         if (p == null) {
                             Intent in = new Intent();
                             in.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
@@ -272,9 +274,10 @@
                 Playlist expandedPlaylist = null;
                 if (p != null) {
                     playlistID = p.id;
-                    // All four resource ids default to 0 when missing; getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find, so callers need to
-                    // supply every one.
+                    // All four resource ids default to 0 when missing, and every one must name a
+                    // string array. A missing id, or one that names no array, ends the request as
+                    // ERROR_EXPANDING with the playlist id instead of letting
+                    // Resources.NotFoundException escape the worker with the status at EXPANDING.
                     int filesResId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent
@@ -297,26 +300,31 @@
                         if (res != null) {
                             // The builder keeps the current playlist's id and name and copies its
                             // title, subtitle, description and icon, then gets the tracks from the
-                            // four arrays.
+                            // four arrays. It is created before the arrays are read, so a cancel
+                            // arriving meanwhile still reaches this request's builder.
                             expander = new Playlist.PlaylistBuilder(
                                     p.id, p.name);
                             if (expander != null) {
-                                String[] files = res
-                                        .getStringArray(filesResId);
-                                String[] titles = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-                                expander.title = p.title;
-                                expander.subtitle = p.subtitle;
-                                expander.description = p.description;
-                                expander.icon = p.icon;
-                                Playlist p2 = expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
-                                if (p2 != null) {
-                                    expandedPlaylist = p2;
+                                // An array that cannot be read leaves expandedPlaylist null, so
+                                // nothing is built and, unless the builder was cancelled
+                                // meanwhile, the request ends below as ERROR_EXPANDING.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res,
+                                        descriptionsResId);
+                                String[] trackTypes = readStringArray(res,
+                                        trackTypesResId);
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    expander.title = p.title;
+                                    expander.subtitle = p.subtitle;
+                                    expander.description = p.description;
+                                    expander.icon = p.icon;
+                                    Playlist p2 = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                    if (p2 != null) {
+                                        expandedPlaylist = p2;
+                                    }
                                 }
                             }
                         }
@@ -378,17 +386,21 @@
                 // below.
                 now = System.currentTimeMillis();
                 playlistFile.read(this, filename);
-                // A cancelled or failed read returns null without touching the status, which stays
-                // LOADING.
-                if (!playlistFile.isCancelled()
-                        && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
-                    long age = now - playlistFile.timestamp;
-                    // a non-positive maximum age means a saved playlist never goes stale
-                    if ((maxAgeMS <= 0 || (age >= 0 && age <= maxAgeMS))) {
-                        ret = new Playlist(playlistFile, this);
-                        setStatus(PlaylistStatus.FRESH);
+                // A cancelled read returns null without touching the status, which stays LOADING
+                // until the caller turns it into CANCELLED_LOADING. A failed read reports
+                // ERROR_LOADING, just as an IOException from the read does.
+                if (!playlistFile.isCancelled()) {
+                    if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        long age = now - playlistFile.timestamp;
+                        // a non-positive maximum age means a saved playlist never goes stale
+                        if ((maxAgeMS <= 0 || (age >= 0 && age <= maxAgeMS))) {
+                            ret = new Playlist(playlistFile, this);
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -401,6 +413,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives null instead of throwing when the id is 0, the default for a missing extra, or when it
+     * names no string array, so an incomplete expand request is reported as ERROR_EXPANDING rather
+     * than stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
